The order-info request in OrderInfoPresenter is hard to follow. getOrderInfo nests the transData conversion and the whole result handling as anonymous classes inside one Rx chain. Both error paths repeat the same "look up a string resource, then toast it on the view" code. An unbraced else sits next to a braced if. The request flow should read as one short pipeline, with conversion and result handling separate and the toast lookup written once. Behaviour must not change: the same toasts, the same showOrderInfo call, and the same threading.

Today getOrderInfo builds one long expression. It calls networkApi.getOrderInfo(orderNum), subscribes on the io scheduler, observes on the Android main thread, maps each TransMsgBean through an inline Func1, and subscribes with an inline Subscriber. The Func1 turns msgBean.getTransData() into a string and passes it to JsonUtil.transJsonToObject with OrderInfo.class. The Subscriber has an empty onCompleted. Its onError shows R.string.network_error. Its onNext shows R.string.empty_order_error when the result is null, and otherwise calls mView.showOrderInfo. The actual pipeline, request then threading then conversion then delivery, takes five lines, but it is buried under about thirty lines of anonymous-class boilerplate.

The two toast branches repeat the same shape, mView.showToast(mContext.getString(id)), and differ only in the resource id. This is small, but the presenter exists to turn outcomes into one of a few messages. Writing that once makes each branch a single readable call. The onNext branch also has a braced if and an unbraced else, which is easy to break the next time someone adds a line to the else.

My plan has three parts. First, I move the conversion into a private static final Func1 constant, TO_ORDER_INFO, since it uses no instance state. It needs neither mView nor mContext, only its argument and the static JsonUtil call. Second, I move the result handling into a private method, newOrderInfoSubscriber(), that returns a new Subscriber. Third, I add a small private helper, showMessage, that takes a string resource id, resolves it through mContext and passes the text to mView.showToast. After that the chain ends with .map(TO_ORDER_INFO) and .subscribe(newOrderInfoSubscriber()).

The code suggests one tempting shortcut: make the subscriber a field as well, like the converter. That would be wrong. An rx Subscriber is single-use. Once it is unsubscribed after onCompleted or onError, it stays unsubscribed. If the same instance were passed to a second subscribe, for example when the activity asks for the order again, it would silently drop the second result. So the subscriber must stay per-call, and wrapping its creation in a method keeps it per-call while still taking it out of the chain. The converter can be shared because Func1 has no such life cycle and this one keeps no fields.

Another option is to turn the anonymous classes into named inner classes. That adds two type names for no real gain over a constant and a factory method. An anonymous class returned from a method still reaches mView and mContext through the enclosing instance, just as it does now. I keep the anonymous Java 7 style instead of lambdas, because the file uses no lambdas and the build may not support them.

For the helper I choose the name showMessage, not showToast. Inside the anonymous Subscriber, an unqualified call is resolved against the innermost class first. Subscriber has no showToast, so the name would actually work, but a distinct name avoids any confusion with mView.showToast at the call site. I mark the parameter @StringRes so lint catches a wrong kind of int. This needs the android.support.annotation.StringRes import, which comes from the same support annotations the file already uses for @NonNull.

Threading and order stay exactly as they are. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their positions, so the map still runs on the main thread after observeOn, just as the inline Func1 did. Any exception from getTransData().toString() or from the JSON parse still travels down the chain to onError and shows network_error. The comments that described the conversion and the two toast cases move with their code, and their wording is adjusted to the new places, so they stay true. The header comment still holds: attachView must still run before any callback, because showMessage and onNext both write to mView, and networkApi must still be injected first.

Two examples show that behaviour is unchanged. Suppose the API returns a TransMsgBean whose transData string is parsed by JsonUtil into an OrderInfo. Today the inline Func1 returns that object and the inline onNext calls mView.showOrderInfo(orderInfo). With the new code, TO_ORDER_INFO returns the same object and the new subscriber's onNext makes the same call. Now suppose transJsonToObject returns null for some transData. Today onNext shows mContext.getString(R.string.empty_order_error). With the new code, onNext calls showMessage(R.string.empty_order_error), which resolves the same string and passes it to mView.showToast. If the request itself fails, both versions end in onError and show R.string.network_error.

Nothing outside the class has to change. OrderInfoActivity still calls attachView(this) and then getOrderInfo(orderId). The generated factory still calls the public @Inject constructor and injects networkApi. The fields, the constructor and every public method keep their signatures. Everything added is private.

A test should pin down three cases with a mocked NetworkApi returning Observable.just(...) or Observable.error(...), using immediate schedulers. A parseable transData reaches showOrderInfo. A null conversion toasts the empty-order text. An error toasts the network-error text. A fourth case matters for this particular refactor: call getOrderInfo twice on the same presenter and check that both results reach the view. That proves the subscriber is not shared between requests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import asia.com.trailer.R;
 import asia.com.trailer.baseMvp.IView;
@@ -32,6 +33,18 @@
     @Inject
     NetworkApi networkApi;
 
+    /**
+     * Turns the response's transData into a string whatever its type, then parses it as JSON into
+     * an OrderInfo. It keeps no state, so one instance serves every request.
+     */
+    private static final Func1<TransMsgBean, OrderInfo> TO_ORDER_INFO = new Func1<TransMsgBean, OrderInfo>() {
+        @Override
+        public OrderInfo call(TransMsgBean msgBean) {
+            String transData = msgBean.getTransData().toString();
+            return (OrderInfo) JsonUtil.transJsonToObject(transData, OrderInfo.class);
+        }
+    };
+
 
     @Inject
     public OrderInfoPresenter(@ContextLife("Activity") Context context) {
@@ -43,38 +56,39 @@
         networkApi.getOrderInfo(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<TransMsgBean, OrderInfo>() {
-                    @Override
-                    public OrderInfo call(TransMsgBean msgBean) {
-                        // transData is turned into a string whatever its type, then parsed as JSON
-                        // into an OrderInfo.
-                        String transData = msgBean.getTransData().toString();
-                        return (OrderInfo) JsonUtil.transJsonToObject(transData, OrderInfo.class);
-                    }
-                })
-                .subscribe(new Subscriber<OrderInfo>() {
-                    @Override
-                    public void onCompleted() {
+                .map(TO_ORDER_INFO)
+                .subscribe(newOrderInfoSubscriber());
+    }
 
-                    }
+    /**
+     * Every request needs a fresh subscriber: an rx Subscriber stays unsubscribed once it has
+     * finished, so a shared one would drop the results of later requests.
+     */
+    private Subscriber<OrderInfo> newOrderInfoSubscriber() {
+        return new Subscriber<OrderInfo>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure in either the request or the conversion ends up here and shows
-                        // the generic network error text.
-                        mView.showToast(mContext.getString(R.string.network_error));
-                    }
+            }
 
-                    @Override
-                    public void onNext(OrderInfo orderInfo) {
-                        // A null conversion result is shown as the empty-order message instead of
-                        // reaching showOrderInfo.
-                        if (orderInfo == null) {
-                            mView.showToast(mContext.getString(R.string.empty_order_error));
-                        } else
-                            mView.showOrderInfo(orderInfo);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // A failure in either the request or the conversion ends up here and shows the
+                // generic network error text.
+                showMessage(R.string.network_error);
+            }
+
+            @Override
+            public void onNext(OrderInfo orderInfo) {
+                // A null conversion result is shown as the empty-order message instead of reaching
+                // showOrderInfo.
+                if (orderInfo == null) {
+                    showMessage(R.string.empty_order_error);
+                } else {
+                    mView.showOrderInfo(orderInfo);
+                }
+            }
+        };
     }
 
     @Override
@@ -91,4 +105,8 @@
         TrailerApp.mAppComponent.inject(this);
     }
 
+    private void showMessage(@StringRes int resId) {
+        mView.showToast(mContext.getString(resId));
+    }
+
 }
